Two run descriptors can only be compared in full. A listing served from one place and the same listing served from another are always unequal, because the destination counts, so a caller who wants to know whether the content differs has to pick the fields apart by hand.

Let callers compare two descriptors while leaving out any combination of destination, options and label. The origin must always count, and comparing with a missing descriptor should simply give a negative answer. Ordinary equality and the existing flags argument of the constructor must behave exactly as they do today.

The only comparison this class offers is equals, and it is all or nothing. It checks origin through ObjectsUtil.equalsSafe, then destination by reference, then options and label through equalsSafe again. That is right for value equality, but it cannot answer the narrower question of whether two descriptors carry the same content when they came from different places. One differing destination reference is enough to end the comparison with false.

The need is real in how descriptors are made. The page loader builds one from a cached listing with LoadOrigin.CACHE as destination, null options, the cached revision as label, and 4 as flags. A later descriptor for the same listing with another destination can never equal it, even if nothing a reader cares about has changed. The fields are public, so a caller can compare them one at a time, but then each caller has to remember which field is compared by reference and which ones may be null.

Take two descriptors with equal origins, null options and the label "r7", one with LoadOrigin.CACHE and one with a different destination. Under the present lines equals gets past the origin, finds the destinations differ and returns false, and there is nothing else to ask. With the new method, matches(other, PART_DESTINATION) skips the destination check, finds the options and labels equal and returns true, while equals still returns false. If the second label is "r8", the same call returns false, and passing PART_DESTINATION | PART_LABEL returns true.

I want a mask rather than a separate method for each case, because the class has a vocabulary for this. The flags constructor treats 4 as options and 8 as label, in the order of its arguments, so 2 falls naturally to destination. Giving the three bits names lets the constructor and the comparison share them, and the bare 4 and 8 in the constructor stop being magic numbers. Loosening equals itself is not an option: anything that relies on destination being part of equality would change silently, and the hash would probably have to change with it.

The constructor must give the same results as now. Flags 12 still drops both options and label, and flags 4 still drops only options and keeps the label. The one trap is that the destination bit means something in the comparison and nothing in the constructor, where 2 has no effect today and must go on having none, since destination is required there. I say so in the constructor comment so that nobody expects a null destination from it.

I leave origin out of the mask on purpose. A descriptor is about its listing, and a comparison that skipped it would say almost nothing. Bits without a meaning, including 1, are ignored in the same way as the constructor ignores them. A null argument returns false, which agrees with what the instanceof check in equals gives for null and spares callers a check when there is no earlier descriptor to compare with.

To keep the two comparisons from drifting apart, equals keeps its identity and instanceof checks and then asks matches with a mask of 0. With no bits set every check runs, in the same order as before and with destination still compared by reference, so the answers are unchanged. The hash needs no work, but two descriptors that match under a non-zero mask can hash differently, so matches is no basis for a key in a hash collection. That belongs in the comment on the method.

Tests should pin each bit separately: a pair that differs only in destination, only in options or only in label matches when that bit is set and fails when it is not. They should also cover a differing origin with all three bits set, which must fail, a null argument, a null label against a present one, and an unused bit such as 1. For the constructor, flags 2, 4, 8 and 12 are worth checking, with 2 keeping all the arguments. A last case should confirm that equals still returns false when only the destinations differ.

@@ -1,21 +1,32 @@
 /*
  * Value object linking a Listing origin to a LoadOrigin destination, with optional ErrorDetail
- * options and an optional label. It supports value equality, a matching hash and a text form.
+ * options and an optional label. It supports value equality with a matching hash, a comparison
+ * that leaves out chosen parts, and a text form.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class RunDescriptor implements NodeMarker {
+    // Bits that name the parts of a descriptor other than its origin. matches takes any combination
+    // of them as the parts to leave out. The flags constructor takes PART_OPTIONS and PART_LABEL as
+    // the arguments to drop.
+    public static final int PART_DESTINATION = 2;
+    public static final int PART_OPTIONS = 4;
+    public static final int PART_LABEL = 8;
+
     public final Listing origin;
     public final LoadOrigin destination;
     public final ErrorDetail options;
     public final String label;
 
     public RunDescriptor(Listing origin, LoadOrigin destination, ErrorDetail options, String label, int flags) {
-        // A flags value containing 4 replaces options with null, and one containing 8 replaces
-        // label with null. For example, flags 12 drops both, and other bits have no effect.
-        this(origin, destination, (flags & 4) != 0 ? null : options, (flags & 8) != 0 ? null : label);
+        // PART_OPTIONS in flags replaces options with null, and PART_LABEL replaces label with
+        // null. For example, flags 12 drops both. Other bits have no effect, and that includes
+        // PART_DESTINATION, because destination is required.
+        this(origin, destination,
+                (flags & PART_OPTIONS) != 0 ? null : options,
+                (flags & PART_LABEL) != 0 ? null : label);
     }
 
     public RunDescriptor(Listing origin, LoadOrigin destination, ErrorDetail options, String label) {
@@ -34,12 +45,21 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RunDescriptor)) return false;
-        RunDescriptor that = (RunDescriptor) obj;
-        if (!ObjectsUtil.equalsSafe(this.origin, that.origin)) return false;
+        // Nothing is left out here, so all four fields have to agree.
+        return this.matches((RunDescriptor) obj, 0);
+    }
+
+    // Compares two descriptors without the parts named in ignored, a combination of the PART_ bits.
+    // For example, PART_DESTINATION tells whether two descriptors carry the same content wherever
+    // each was loaded from. The origin always counts, other bits have no effect, and a null other
+    // never matches. Descriptors that match with some parts left out may have different hash codes.
+    public final boolean matches(RunDescriptor other, int ignored) {
+        if (other == null) return false;
+        if (!ObjectsUtil.equalsSafe(this.origin, other.origin)) return false;
         // destination is compared by reference, not through equals, unlike the other three fields.
-        if (this.destination != that.destination) return false;
-        if (!ObjectsUtil.equalsSafe(this.options, that.options)) return false;
-        return ObjectsUtil.equalsSafe(this.label, that.label);
+        if ((ignored & PART_DESTINATION) == 0 && this.destination != other.destination) return false;
+        if ((ignored & PART_OPTIONS) == 0 && !ObjectsUtil.equalsSafe(this.options, other.options)) return false;
+        return (ignored & PART_LABEL) != 0 || ObjectsUtil.equalsSafe(this.label, other.label);
     }
 
     public final int hashCode() {
